Today the factory can only hand out a fully wired MoreFunctionPresenter through Dagger providers. A test or a piece of manual wiring that already holds a service, a view and an RxErrorHandler has two options. It can wrap each value in a provider, or it can copy the construct-then-inject sequence itself and risk getting it wrong.

The factory should offer a direct way to build a presenter from concrete dependencies. It should also offer a way to construct one without any injection. Both must keep the existing ordering, where the handler is attached only after construction, and provider-based behaviour must stay unchanged.

The factory has one static construction path, provideInstance, and it works only on providers. It calls get() on the service provider and the view provider and passes the results to the MoreFunctionPresenter constructor. After construction it reads the error-handler provider and hands the handler to MoreFunctionPresenterInjector.injectErrorHandler. The comment inside that method records why the order matters: field injection has to follow construction, so the handler is unset while the constructor runs. The knowledge of how a presenter is correctly assembled therefore lives only in a method that wants providers.

That is awkward for anyone outside the Dagger graph. A unit test that builds a presenter around a fake service and view has to wrap each value in a Provider. The alternative is to call the constructor and the injector by hand, and then the ordering rule exists in two places. The component wiring goes through create() with providers and DoubleCheck, which is fine for that caller. Other callers have no entry point that matches what they hold.

I want two static entry points that take plain values. The first, newMoreFunctionPresenter, takes a service and a view and only constructs; it injects nothing. The second, buildInstance, takes the service, the view and an RxErrorHandler. It constructs through newMoreFunctionPresenter and then injects the handler through the same injector call. provideInstance then constructs through newMoreFunctionPresenter too, so the constructor call sits in one place.

I deliberately do not make provideInstance delegate to buildInstance. Doing that would mean writing buildInstance(serviceProvider.get(), viewProvider.get(), errorHandlerProvider.get()). Java evaluates all three arguments before the call, so the error-handler provider would be read before the presenter exists. That quietly reorders provider access relative to today, where the handler is fetched only after construction. Instead, provideInstance keeps its own injector call right after construction, and its comment stays accurate.

I also avoid overloading provideInstance with a value-taking version of the same arity. A call like provideInstance(null, null, null) would become ambiguous between the Provider and value signatures. A distinct name also tells the reader which kind of argument is expected.

Take providers s, v and h. Under the present lines, provideInstance(s, v, h) calls s.get(), then v.get(), constructs the presenter, then calls h.get() and injects the handler. Under the new lines the same call produces exactly that sequence, because newMoreFunctionPresenter simply forwards to the constructor. With a service svc, a view view and a handler err, buildInstance(svc, view, err) returns a presenter whose handler is err. newMoreFunctionPresenter(svc, view) returns a presenter whose handler is still unset, which its doc comment states.

get() still calls provideInstance, so every call keeps returning a separately built presenter, and create() and the constructor are untouched. No null guards are added. This matches the rest of the file, where a null provider already surfaces only on first use. A null value passed to the new methods reaches the constructor or the injector just as a provider that returns null does today.

The header comment gets a short addition describing the two new paths, so its account of how presenters are produced stays complete.

A test should pin down three things. buildInstance should return a presenter with the given handler injected. Recording the order of provider reads should show the handler provider is still read after the service and view providers, and after construction. Two calls to get() should still yield distinct instances.

@@ -4,6 +4,9 @@
  * The constructor or create() stores the three providers, and get() forwards them to
  * provideInstance(). That method reads each provider once, so every get() call returns a
  * separately built presenter.
+ * Callers that already hold the service, view and handler can use buildInstance(), which
+ * applies the same construct-then-inject order without going through providers;
+ * newMoreFunctionPresenter() only constructs and leaves the handler unset.
  */
 package morefunction;
 
@@ -41,11 +44,20 @@
                 moreFunctionServiceProvider, moreFunctionViewProvider, errorHandlerProvider);
     }
 
+    /**
+     * Constructs a presenter from the given service and view without injecting anything;
+     * the RxErrorHandler stays unset until MoreFunctionPresenterInjector is applied.
+     */
+    public static MoreFunctionPresenter newMoreFunctionPresenter(
+            MoreFunctionService moreFunctionService, MoreFunctionView moreFunctionView) {
+        return new MoreFunctionPresenter(moreFunctionService, moreFunctionView);
+    }
+
     public static MoreFunctionPresenter provideInstance(
             Provider<MoreFunctionService> moreFunctionServiceProvider,
             Provider<MoreFunctionView> moreFunctionViewProvider,
             Provider<RxErrorHandler> errorHandlerProvider) {
-        MoreFunctionPresenter instance = new MoreFunctionPresenter(
+        MoreFunctionPresenter instance = newMoreFunctionPresenter(
                 moreFunctionServiceProvider.get(), moreFunctionViewProvider.get());
         // Field injection must follow construction, so the handler is not yet set while the
         // presenter's constructor runs; it is attached before the instance leaves this method.
@@ -61,4 +73,19 @@
                 moreFunctionViewProvider,
                 errorHandlerProvider);
     }
+
+    /**
+     * Builds a fully wired presenter from dependencies the caller already holds: the
+     * presenter is constructed first and the handler is injected afterwards, exactly as
+     * provideInstance() does with values read from its providers.
+     */
+    public static MoreFunctionPresenter buildInstance(
+            MoreFunctionService moreFunctionService,
+            MoreFunctionView moreFunctionView,
+            RxErrorHandler errorHandler) {
+        MoreFunctionPresenter instance =
+                newMoreFunctionPresenter(moreFunctionService, moreFunctionView);
+        MoreFunctionPresenterInjector.injectErrorHandler(instance, errorHandler);
+        return instance;
+    }
 }
